When the play record of a drama changes while the list is on screen, the only way to update its row is to bind the whole row again. That also sends another exposure event for a row the user has simply kept looking at, which inflates the exposure figures.

Callers should be able to call refreshProgress(int position), with the drama's index in the adapter data not counting a header, and have just the watched-episode text and the progress bar updated. Such a refresh must send no exposure event. Ordinary binding must look and report exactly as it does today.

The row binding is one method, convert, and it does two different kinds of work. It shows things that hardly ever change for a drama, such as the time column, and it shows the watch progress, which changes every time the user plays an episode. At its end it reports an exposure through ViewExposureEventUtil, with "mylist" or "history_page" as the source. Nothing in that method separates these jobs, so any rebind runs all of them.

That is awkward for this adapter in particular, because progress is what it exists to show. A user plays an episode, returns to the list, and one row is out of date. A plain item change on that row fixes the text and the bar, but it also reaches the sendExposureView call again, although the user has not been shown a new item. The cover is probably requested again as well.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the base adapter hands such changes to a convert overload that takes the payload list. As far as I know the library's default for that overload does nothing, so it has to be overridden here. I prefer this to a public flag such as "skip exposure" next to listType. A flag would apply to every row bound while it is set, and binding happens later than the notify call, so the caller could not tell when to reset it. A payload belongs to one change of one row.

The progress code therefore moves into its own private method, which both convert overloads call. The full bind calls it first and then sends the exposure, so the order stays as it is now. The one tie between the progress code and the rest of convert is the suffix string, which is read through imageView.getResources(). The progress method has no cover view at hand, so it reads the same string through the row's itemView.

For callers I offer refreshProgress with a position, and keep the payload object private. The position is the index in the data, and the method adds the header count, because notifyItemChanged counts a header as a row. The caller must update the play record first; the method only asks for the row to be drawn again. The payload is a plain object of its own, so it cannot be equal to a payload someone else sends, and payloads other than this one are ignored.

Take a drama with 12 episodes whose last played episode goes from 3 to 4. The row first shows 3/12 plus the suffix and a bar at 25. With an ordinary item change today, it becomes 4/12 and 33, and a second exposure goes out. With refreshProgress it becomes the same 4/12 and 33, and no exposure is sent. When the episode count is 0, the present fallback uses the watched episode as the total, so episode 4 shows 4/4 and a bar at 100. That holds on both paths, since they share the code.

Two cases depend on how RecyclerView treats payloads. If a full change and a progress refresh hit the same row before the next layout, the payload list arrives empty and the full bind runs, which covers the progress too. If the row is off screen, the payload is dropped and the row gets a normal bind when it scrolls in, with its exposure. Both results are right: the second really is a new appearance.

A test should bind a row fully and check the text, the bar and a single exposure with the right source. It should then change the play record, call refreshProgress, and check that the text and bar move while the exposure count stays at one. A run with a header present should confirm that the intended row is updated, and an unknown payload should leave the row untouched.

@@ -15,11 +15,25 @@
 import com.calvatec.app.util.ViewExposureEventUtil;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SeriesHistoryAdapter extends BaseQuickAdapter<Dramas, BaseViewHolder> {
 
+    /** Marks an item change where only the watch progress has to be bound again. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public int listType;
+
+    /**
+     * Binds only the watch progress of one row again, for use after the play record of its drama
+     * has changed. The rest of the row stays as it is and no exposure event is sent.
+     *
+     * @param position index of the drama in the adapter data, not counting a header
+     */
+    public void refreshProgress(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+    }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Dramas dramas) {
@@ -38,6 +52,21 @@
             baseViewHolder.setText(R.id.item_time, "");
         }
 
+        bindProgress(baseViewHolder, dramas);
+        // Exposure source is derived from the same listType flag as the time column.
+        ViewExposureEventUtil.INSTANCE.sendExposureView(imageView, dramas.getDramaId(), "", "", "", listType == 0 ? "mylist" : "history_page");
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Dramas dramas, List<?> payloads) {
+        // The row is already on screen, so this is not a new exposure.
+        if(payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(baseViewHolder, dramas);
+        }
+    }
+
+    /** Shows the last played episode, the episode count and the percentage watched. */
+    private void bindProgress(BaseViewHolder baseViewHolder, Dramas dramas) {
         // Zero-based index of the last played episode; the display adds 1 back.
         int lastPlayIndex = 0;
         try {
@@ -52,15 +81,13 @@
         if(episodesCount == 0 ){
             episodesCount = lastPlayIndex + 1;
         }
-        String epWatched = imageView.getResources().getString(R.string.ep_watched);
+        String epWatched = baseViewHolder.itemView.getResources().getString(R.string.ep_watched);
         baseViewHolder.setText(R.id.item_watch_until, "" + (lastPlayIndex + 1) + "/" + episodesCount + epWatched);
         // Percent watched, rounded; e.g. episode 3 of 12 gives 3/12*100 = 25. When the count is
         // zero it falls back to the watched episode count, so the result is 100.
         int indexOf = (int)Math.round(((lastPlayIndex + 1)/Float.parseFloat(episodesCount+"")) * 100d);
         Log.v("SeriesHistoryAdapter",indexOf+"");
         ((ProgressBar)baseViewHolder.getView(R.id.progressBar)).setProgress(indexOf);
-        // Exposure source is derived from the same listType flag as the time column.
-        ViewExposureEventUtil.INSTANCE.sendExposureView(imageView, dramas.getDramaId(), "", "", "", listType == 0 ? "mylist" : "history_page");
     }
 
     protected SeriesHistoryAdapter() {
